A profile's "is default" and "corporate pay" flags come from the backend as nullable numbers, where 1 means yes. Every piece of code that wants a yes/no answer has to unbox the number and compare it to 1 or 0 itself. Some places check for null first and others do not, so a profile without the flag can crash one screen and pass quietly through another. Profiles should answer both questions directly as booleans, with a missing flag treated as "no". They should also let code set either flag from a boolean. JSON mapping and parcel contents must stay the same.

The profile keeps two flags, `isDefault` and `isCorporatePay`, as boxed `Integer` fields. The comments on those fields explain the boxing: `writeValue` and `readValue` carry a null through the parcel unchanged, so a flag the backend never sent stays null after the profile has moved between components. The only accessors are `getIsDefault`/`setIsDefault` and `getIsCorporatePay`/`setIsCorporatePay`, and they hand out the raw `Integer`. The class never says what the numbers mean. The backend uses 1 for "yes" and 0 for "no", and each reader has to know that.

That is where the trouble starts. Elsewhere in the app, one path calls `getIsDefault().intValue() == 1` with no null check, another writes `profile.getIsDefault() != null && profile.getIsDefault() == 1`, and another compares `profile.getIsDefault() == 0` directly. Both unchecked forms throw a NullPointerException when the flag is missing. A profile that reaches them through a parcel with a null flag triggers exactly that. The meaning of the flag belongs to the entity, so the entity should be what answers the question.

I want a boolean view of each flag: `isDefaultProfile()` and `isCorporatePayEnabled()`. Each returns true only when the stored value is exactly 1. Both 0 and null read as false. To go with them I add `setDefaultProfile(boolean)` and `setCorporatePayEnabled(boolean)`, which store 1 or 0, so code that builds or edits a profile locally never has to spell out the numbers either. A private static `isFlagSet(Integer)` keeps the rule in one place, and two constants, `FLAG_SET = 1` and `FLAG_CLEARED = 0`, name the two values the backend uses.

I considered turning the fields themselves into `boolean` or `Boolean`, but that changes the JSON mapping the backend relies on. It also changes the parcel layout, which `UserConsumer` reads through `createTypedArrayList(ConsumerUserProfile.CREATOR)`, and the return type of the existing getters, which callers unbox and compare with `==`. Leaving the fields and the existing getters and setters alone keeps every current caller compiling and behaving exactly as it does now. The new methods sit alongside them. `writeToParcel` and the Parcel constructor are not touched, so the seven fields still travel in the same order and with the same types.

The one real hazard is Jackson. The class maps `profileName` onto `name` with `@JsonProperty`, so Jackson clearly handles this type. Jackson treats an `is…` method returning `boolean` as a getter, and a matching `set…` as a setter. Left unannotated, the new methods would put `defaultProfile` and `corporatePayEnabled` into any JSON written from a profile, and would accept them on input. To keep the wire format unchanged, every new accessor carries `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonProperty`. These property names differ from `isDefault` and `isCorporatePay`, so ignoring them does not hide the original flags.

Some examples. For a profile parcelled with `isDefault` null, `getIsDefault().intValue()` throws today. `isDefaultProfile()` returns false. For `isDefault` equal to 1, both the old comparison and `isDefaultProfile()` give true. For `isCorporatePay` equal to 0, `isCorporatePayEnabled()` gives false. For an unexpected value such as 2, the new method gives false, because only 1 counts. That matches the `== 1` checks already in use. After `setCorporatePayEnabled(true)`, `getIsCorporatePay()` returns `Integer` 1, so older code reading the raw value sees what it expects.

The field comment on `isDefault` should now say that only 1 means default and point to the boolean view. The comment on `isCorporatePay` says it is boxed like `isDefault` so that null survives the parcel round trip, and that is still true. Callers can move to the new methods one at a time. No existing call has to change.

A test should pin down four things. First, each boolean getter returns true for 1 and false for 0, null and 2. Second, each boolean setter stores exactly 1 or 0 through the matching `Integer` getter. Third, a profile with a null flag still comes back with a null flag after a parcel round trip, and its boolean view reads false. Fourth, serializing a profile with Jackson produces no `defaultProfile` or `corporatePayEnabled` keys.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenberio.entities.enums.ProfileType;
 
@@ -29,8 +30,14 @@
     /** The backend's profileName: PERSONAL, BUSINESS or the company's profile name. */
     @JsonProperty("profileName")
     private String name;
+    /** Value the backend uses in isDefault and isCorporatePay for "yes". */
+    private static final int FLAG_SET = 1;
+    /** Value the backend uses in isDefault and isCorporatePay for "no". */
+    private static final int FLAG_CLEARED = 0;
+
     /**
-     * Boxed flag; writeValue and readValue carry a null through the parcel unchanged.
+     * Boxed flag; writeValue and readValue carry a null through the parcel unchanged. Only 1
+     * means default; isDefaultProfile() gives a boolean view that reads null as false.
      */
     private Integer isDefault;
     private ProfileType profileType;
@@ -104,6 +111,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the user's default profile. Only a flag of exactly 1 counts; 0 and a
+     * missing flag both read as false. Not a JSON property of its own.
+     */
+    @JsonIgnore
+    public boolean isDefaultProfile() {
+        return isFlagSet(isDefault);
+    }
+
+    @JsonIgnore
+    public void setDefaultProfile(boolean defaultProfile) {
+        this.isDefault = defaultProfile ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public ProfileType getProfileType() {
         return profileType;
     }
@@ -128,6 +149,24 @@
         this.isCorporatePay = isCorporatePay;
     }
 
+    /**
+     * Whether the company pays for this profile. Only a flag of exactly 1 counts; 0 and a
+     * missing flag both read as false. Not a JSON property of its own.
+     */
+    @JsonIgnore
+    public boolean isCorporatePayEnabled() {
+        return isFlagSet(isCorporatePay);
+    }
+
+    @JsonIgnore
+    public void setCorporatePayEnabled(boolean corporatePay) {
+        this.isCorporatePay = corporatePay ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
